The app's language choice is spread over several hand-kept copies of the same list. The code-to-locale switch, the code-to-label switch and the two parallel arrays fed to the selector must all agree, and adding a language means touching each in step. The "auto" setting also reads the JVM default locale, which is process state rather than the device's language setting. A saved code the app no longer knows is shown as "auto" in settings but not in the selector. I want one definition of the supported languages, "auto" to follow the device language, and both views of an unknown saved code to agree.

Today the four supported codes, "auto", "zh_CN", "zh_TW" and "en", are written out three times. applyLanguage maps each code to a Locale with a switch. getLanguageName maps each code to a label resource with a second switch. showLanguageDialog builds a String[] of codes and an int[] of label resources that must line up index by index, and a comment warns that they must be kept in step by hand. The selector's order, the label mapping and the locale mapping are three independent facts that only agree because someone checked them. Adding a fifth language means four coordinated changes, and missing one fails quietly: a language that is listed but has no locale leaves the configuration untouched, and a language with no label shows up as "auto".

I want one private table in the class that ties each stored code to its fixed locale and its label resource, in the order the selector lists them. An enum fits well. Its values() array already gives the display order, each constant carries the three facts, and the type is private, so nothing outside the class comes to depend on it. The public methods keep their signatures and return types, so every call site of applyStoredLanguage, showLanguageDialog and getLanguageName compiles and behaves as before for the three codes other than "auto".

The second problem is what "auto" means. applyLanguage sets "auto" to Locale.getDefault(), which is the JVM default for the process. Any code that calls Locale.setDefault can move that value, and on some platform releases it probably follows the configuration pushed to the app rather than the device setting. Either way it is not "the language the user chose in system settings", which is what "auto" promises. The device's own setting lives in the system resources, Resources.getSystem().getConfiguration(). applyLanguage only ever updates the context's resources and the application context's resources, never the system ones, so that configuration still carries the device language after the app has forced a fixed one. Resolving "auto" from there makes it track the device. If the system configuration yields no locale at all, I fall back to Locale.getDefault(), so "auto" never resolves to null.

Reading the primary locale from a Configuration already exists in getCurrentLocale, with the API 24 split between the LocaleList and the older locale field. I need the same read for the system configuration, so I move it into a private helper that takes a Configuration. getCurrentLocale then calls the helper on its context's configuration, and the new system-locale helper calls it on Resources.getSystem()'s configuration. getCurrentLocale's behaviour does not change. It still returns the first LocaleList entry on N and later, which can be null for an empty list just as before, and the locale field on older releases. Its doc comment stays accurate.

The third problem is an inconsistency between two readers of the saved value. getLanguageName treats an empty saved value and an unknown code as "auto" and returns the "auto" label. showLanguageDialog passes the raw saved string as the current selection. For a stored code the current list does not contain, say "ja" left over from an earlier build, the settings screen says "auto" while the selector probably marks nothing as current. I give the enum a lookup for saved values that maps empty, missing or unknown codes to the AUTO entry. Both getLanguageName and showLanguageDialog use it, so both show the same thing. The header comment says showLanguageDialog "shows the saved code as current", so that sentence needs to say that an unrecognised code is shown as "auto".

I do not want to widen what applyLanguage accepts. Its doc says languageCode must be non-null because a switch on a null String throws, and an unknown code leaves the locale alone while updateConfiguration still runs. I keep both behaviours. The plain lookup calls code.equals(...) on the argument, so a null still throws a NullPointerException, now from the lookup instead of the switch. An unknown code gives no entry, locale stays null, and the configuration update runs unchanged. Apart from the mention of a switch, which no longer exists, the only part of that doc comment that becomes false is the sentence about Locale.getDefault(), and I rewrite it to describe the system locale with its fallback.

I considered an alternative the code half suggests: keep the parallel arrays as static final fields and have applyLanguage and getLanguageName index into them. That still leaves two or three arrays that must agree by position, with the locale array added as a third. It removes the duplication only in name. The enum makes it impossible to add a code without also giving it a locale slot and a label.

I also considered calling Locale.setDefault inside applyLanguage so that date and number formatting follow the choice. That is a real gap, but it is a separate behaviour change and not what the task asks for. It would also have made the old "auto" path circular, because getDefault would return whatever was set last. With "auto" now read from the system configuration that circularity would be gone, but I leave the JVM default alone here.

The selector still needs the String[] and int[] shapes that LanguageSelector takes today. I build them from values() in a small loop, so the arrays are derived and cannot drift, and the comment about keeping them in step by hand goes away. The lambda and the save-then-notify order stay as they are: saveLanguage runs before listener.onLanguageChanged(). So the comment that says the listener already sees the new code and configuration is still true.

One edge case is the order of class initialisation. The enum's constructor arguments read StringRes fields and Locale constants when the enum first loads. That happens on the first call to one of these methods that reaches the enum, which can be BaseApplication's own call to applyStoredLanguage, after the application object exists, so the resource ids are already in place. AUTO stores a null fixed locale and resolves it each time it is applied, not at load, so a device language change made while the app runs is picked up the next time "auto" is applied, for example on the next activity start.

Here are two concrete examples. Suppose the device is set to French, so the system configuration's primary locale is fr_FR, and something in the process has set the JVM default to English. applyLanguage(context, "auto") today sets the configuration to en. With the new lines it resolves AUTO through the system configuration and sets fr_FR. applyLanguage(context, "zh_TW") gives Locale.TRADITIONAL_CHINESE both before and after. For a stored "ja", getLanguageName returns the "auto" label both before and after. showLanguageDialog today hands "ja" to the selector as current, and with the new lines it hands over "auto".

For the case where no SharedPreferences object comes back, getSavedLanguage returns the empty string. getLanguageName already showed "auto" for that and still does. The selector used to receive "" as current and now receives "auto". getSavedLanguage itself is untouched and still returns "", so any other reader sees the same value as before.

Tests should pin down several things. Each of the four codes resolves to the same locale as before, except "auto", which should equal the primary locale of the system configuration. applyLanguage still throws for null and still leaves the locale unchanged for an unknown code. getLanguageName returns the "auto" label for "", "auto" and an unknown code, and the matching label for the other three. The selector receives exactly the codes and labels in the order "auto", "zh_CN", "zh_TW", "en", and receives "auto" as current when the stored value is unknown or empty.

@@ -3,8 +3,9 @@
  * "app_language" in the default SharedPreferences. It applies the choice by setting the locale in
  * a Resources configuration. saveLanguage and applyStoredLanguage apply the code to both the given
  * context and the application context from AppContext, so both look up strings in the chosen
- * language. showLanguageDialog shows the saved code as current, saves the new pick and then
- * notifies the listener.
+ * language. "auto" follows the device's system language. showLanguageDialog shows the saved code
+ * as current (an empty or unrecognised one as "auto", matching getLanguageName), saves the new
+ * pick and then notifies the listener.
  */
 package app.util2;
 
@@ -28,30 +29,68 @@
 public class LanguageUtils {
 
     /**
+     * The languages the app offers, in the order the selector lists them. Each entry ties the code
+     * stored under "app_language" to the locale it applies and the string resource of its label,
+     * so a new language needs only a new entry here.
+     */
+    private enum SupportedLanguage {
+        AUTO("auto", null, StringRes.language_auto),
+        ZH_CN("zh_CN", Locale.SIMPLIFIED_CHINESE, StringRes.language_zh_cn),
+        ZH_TW("zh_TW", Locale.TRADITIONAL_CHINESE, StringRes.language_zh_tw),
+        EN("en", Locale.ENGLISH, StringRes.language_english);
+
+        final String code;
+        // null marks "auto", whose locale is read from the system each time it is applied
+        private final Locale fixedLocale;
+        final int labelRes;
+
+        SupportedLanguage(String code, Locale fixedLocale, int labelRes) {
+            this.code = code;
+            this.fixedLocale = fixedLocale;
+            this.labelRes = labelRes;
+        }
+
+        Locale resolveLocale() {
+            return fixedLocale != null ? fixedLocale : getSystemLocale();
+        }
+
+        /**
+         * code must be non-null; an unknown code gives null.
+         */
+        static SupportedLanguage fromCode(String code) {
+            for (SupportedLanguage language : values()) {
+                if (code.equals(language.code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * For a saved value: empty, missing and unknown codes all fall back to AUTO.
+         */
+        static SupportedLanguage fromSavedCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return AUTO;
+            }
+            SupportedLanguage language = fromCode(code);
+            return language != null ? language : AUTO;
+        }
+    }
+
+    /**
      * languageCode must be non-null, since a switch on a null String throws. An unknown code
-     * leaves the locale as it was, but updateConfiguration still runs. "auto" takes
-     * Locale.getDefault(), the JVM default locale.
+     * leaves the locale as it was, but updateConfiguration still runs. "auto" takes the primary
+     * locale of the system configuration, the device's own language setting, or
+     * Locale.getDefault() if the system reports none.
      */
     public static void applyLanguage(Context context, String languageCode) {
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
 
-        Locale locale = null;
-        switch (languageCode) {
-            case "auto":
-                locale = Locale.getDefault();
-                break;
-            case "zh_CN":
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "zh_TW":
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case "en":
-                locale = Locale.ENGLISH;
-                break;
-        }
+        SupportedLanguage language = SupportedLanguage.fromCode(languageCode);
+        Locale locale = language != null ? language.resolveLocale() : null;
 
         if (locale != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -72,23 +111,8 @@
             return null;
         }
 
-        String savedLanguage = getSavedLanguage(context);
-        if (!TextUtils.isEmpty(savedLanguage)) {
-            switch (savedLanguage) {
-                case "auto":
-                    return context.getString(StringRes.language_auto);
-                case "zh_CN":
-                    return context.getString(StringRes.language_zh_cn);
-                case "zh_TW":
-                    return context.getString(StringRes.language_zh_tw);
-                case "en":
-                    return context.getString(StringRes.language_english);
-                default:
-                    return context.getString(StringRes.language_auto);
-            }
-        }
-
-        return context.getString(StringRes.language_auto);
+        SupportedLanguage language = SupportedLanguage.fromSavedCode(getSavedLanguage(context));
+        return context.getString(language.labelRes);
     }
 
     /**
@@ -100,18 +124,29 @@
             return null;
         }
 
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-
-        Locale locale;
+        return readPrimaryLocale(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Reads the primary locale of a configuration: the first LocaleList entry from API 24 on, the
+     * single locale field before that.
+     */
+    private static Locale readPrimaryLocale(Configuration config) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = config.getLocales();
-            locale = localeList.get(0);
-        } else {
-            locale = config.locale;
-        }
-
-        return locale;
+            return localeList.get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * The device's language as set in the system settings. It comes from the system resources,
+     * which this class never updates, so a fixed language chosen earlier does not leak into
+     * "auto". Locale.getDefault() is the fallback when the system reports no locale.
+     */
+    private static Locale getSystemLocale() {
+        Locale locale = readPrimaryLocale(Resources.getSystem().getConfiguration());
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -175,14 +210,17 @@
             return;
         }
 
-        // langValues and langNames are parallel: index i holds a code and the string resource for
-        // its label, so a new language must be added to both at the same index.
-        String[] langValues = {"auto", "zh_CN", "zh_TW", "en"};
-        int[] langNames = {
-                StringRes.language_auto, StringRes.language_zh_cn,
-                StringRes.language_zh_tw, StringRes.language_english
-        };
-        String savedLanguage = getSavedLanguage(context);
+        // The selector takes parallel arrays; both are built from SupportedLanguage, so index i
+        // always holds a code and the string resource for its label.
+        SupportedLanguage[] languages = SupportedLanguage.values();
+        String[] langValues = new String[languages.length];
+        int[] langNames = new int[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            langValues[i] = languages[i].code;
+            langNames[i] = languages[i].labelRes;
+        }
+        // An empty or unrecognised saved code is shown as "auto", as getLanguageName labels it.
+        String savedLanguage = SupportedLanguage.fromSavedCode(getSavedLanguage(context)).code;
 
         // saveLanguage runs before the listener, so the listener already sees the new saved code
         // and configuration.
